Choosing "Open" from a news card's overflow menu does not open the article the same way as tapping the card. A tap tells the detail screen whether the article came from the saved-articles list and plays the custom screen transition. The menu path does neither. So an article opened from the menu on the saved-articles screen probably looks like an ordinary feed article, and it appears without the usual animation. Both ways of opening an article should give the detail screen the same information and play the same transition, on the feed screen and on the saved-articles screen.

Today the adapter starts NewsCollapingActivity from two places inside onBindViewHolder. The card's click listener builds an Intent with the link, the whole items list as "content", the bound position, the image link, the fixed title "ThinkNews", and a "from" extra. It then calls startActivity and overridePendingTransition(R.anim.exit, R.anim.enter). The "from" extra is "savedArticles" when source equals that tag ignoring case, and an empty string otherwise. The overflow menu's R.id.open case builds its own Intent inline with the same five extras. It never sets "from" and never overrides the transition. A comment beside it states this outright: the menu start sets no "from" extra and no transition.

The cause is plain duplication. The two starts were written separately, and only one of them knows about the source tag. The detail screen probably reads "from" to decide how to treat the article, for example whether it counts as a saved one. When the extra is missing, it probably falls back to the feed behaviour. That is wrong for the saved-articles screen, which builds this adapter with the tag "savedArticles". On the feed screen the adapter is built with an empty tag, so there the only visible gap is the missing transition and the absent, rather than empty, "from" value.

I want a single private method that opens an article given the item map and its position. Both the card listener and the menu case will call it. The method holds the Intent construction exactly as the card tap does it today: same extras, same keys, same "from" rule, then startActivity followed by overridePendingTransition. The transition must still come straight after startActivity to apply to the screen just started.

The card listener shrinks to one call with item and adapterPosition. The R.id.open case becomes the same call and keeps its return true, so the menu still reports the selection as handled.

The alternative the code itself suggests is to copy the missing "from" block and the transition call into the menu case. That would fix today's gap and leave two copies of the same Intent to drift apart again. The next extra someone adds to the card tap would go missing from the menu, just as "from" did. One method keeps the keys and the transition in one place. The shape of the Intent also stays identical, so NewsCollapingActivity needs no change.

Comments have to follow the code. The comment in the open case that says it sets no "from" and no transition becomes false, so I replace it with one that says it opens the article exactly as a tap does. The Javadoc on the source field says the tag is compared on every card tap and menu open. It now also matters when an article is opened from the menu, so that sentence needs widening. The comments about the detail screen's extras, the Serializable list and the transition ordering move along with the code into the new method.

Edge cases. The position passed in is still the one captured at bind time, exactly as both paths used before, so nothing changes about which index goes in "position". The items list is still passed by reference as "content". One new dependency appears: the menu path now reads source. A null source would throw there, where before it only threw on a card tap or on opening the menu. However, the feed screen passes "" and the saved-articles screen passes "savedArticles". The menu-visibility code already calls source.equalsIgnoreCase before any menu item can be chosen. So no caller reaches the open case with a null tag in any way that could not already fail.

An example on the saved-articles screen: the user picks Open on the row at position 2, whose link is some article URL. Today the started Intent carries link, content, position 2, image_link and title "ThinkNews", with no "from" key and the default transition. After the change it carries the same five extras plus "from" = "savedArticles", and the exit/enter animation plays. On the feed screen, the same action today yields no "from" key. Afterwards it yields "from" = "" with the custom transition, which matches what a card tap on that row already produces.

Nothing else in the adapter changes. Save, delete and share keep their current behaviour. The items field that the tests iterate over stays as it is, and the constructor signatures used by the two screens are untouched.

A test should start the activity through both paths on an adapter built with "savedArticles" and compare the two started Intents. Each should have "from" equal to "savedArticles", and their link, position, image_link and title should match. The same check with an empty source tag should find "from" equal to "" on both. A shadowed activity that records the next started Intent and the pending transition would pin this down. It would also show that the menu path now requests R.anim.exit and R.anim.enter like the tap.

@@ -50,8 +50,9 @@
     ArrayList<HashMap<String, String>> items;
     Activity activity;
     /**
-     * Compared case-insensitively with "savedArticles" on every card tap and menu open; any other
-     * value gives the save menu and an empty "from" extra.
+     * Compared case-insensitively with "savedArticles" whenever an article is opened, by card tap
+     * or by the menu's open item, and on every menu open; any other value gives the save menu and
+     * an empty "from" extra.
      */
     String source;
     Dbhelp dbHelper;
@@ -166,29 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                // The detail screen gets the tapped link and image, plus the whole list and this
-                // position.
-                Intent intent = new Intent(activity, NewsCollapingActivity.class);
-
-                intent.putExtra("link", item.get("link"));
-                // The whole list goes as a Serializable extra, since both ArrayList and HashMap
-                // are Serializable.
-                intent.putExtra("content", items);
-                intent.putExtra("position", adapterPosition);
-                intent.putExtra("image_link", item.get("image"));
-                intent.putExtra("title", "ThinkNews");
-
-                if (source.equalsIgnoreCase("savedArticles")) {
-                    intent.putExtra("from", "savedArticles");
-                } else {
-                    intent.putExtra("from", "");
-                }
-
-                // Start activity
-                activity.startActivity(intent);
-                // The custom transition must follow startActivity to apply to the screen just
-                // started.
-                activity.overridePendingTransition(R.anim.exit, R.anim.enter);
+                openArticle(item, adapterPosition);
             }
         });
 
@@ -254,14 +233,9 @@
                                 break;
 
                             case R.id.open:
-                                // Unlike the card tap, this start sets no "from" extra and no
-                                // transition.
-                                activity.startActivity(new Intent(activity, NewsCollapingActivity.class)
-                                        .putExtra("link", item.get("link"))
-                                        .putExtra("content", items)
-                                        .putExtra("position", adapterPosition)
-                                        .putExtra("image_link", item.get("image"))
-                                        .putExtra("title", "ThinkNews"));
+                                // Opens the article exactly as a card tap does, with the same
+                                // "from" extra and transition.
+                                openArticle(item, adapterPosition);
 
                                 return true;
 
@@ -297,4 +271,35 @@
         // Recorded after the animation choice, so the next bind compares against this row.
         lastPosition = adapterPosition;
     }
+
+    /**
+     * Opens NewsCollapingActivity for the given item and position. Both the card tap and the
+     * overflow menu's open item come here, so the detail screen gets the same extras and the same
+     * transition either way.
+     */
+    private void openArticle(HashMap<String, String> item, int position) {
+        // The detail screen gets the tapped link and image, plus the whole list and this
+        // position.
+        Intent intent = new Intent(activity, NewsCollapingActivity.class);
+
+        intent.putExtra("link", item.get("link"));
+        // The whole list goes as a Serializable extra, since both ArrayList and HashMap
+        // are Serializable.
+        intent.putExtra("content", items);
+        intent.putExtra("position", position);
+        intent.putExtra("image_link", item.get("image"));
+        intent.putExtra("title", "ThinkNews");
+
+        if (source.equalsIgnoreCase("savedArticles")) {
+            intent.putExtra("from", "savedArticles");
+        } else {
+            intent.putExtra("from", "");
+        }
+
+        // Start activity
+        activity.startActivity(intent);
+        // The custom transition must follow startActivity to apply to the screen just
+        // started.
+        activity.overridePendingTransition(R.anim.exit, R.anim.enter);
+    }
 }
